The number spinner keeps its value only in the text box, as the number format shows it. Every step starts by reparsing that rounded text, so any step finer than the format is lost. With the default pattern "#" and a step of 0.5, the increase button never moves off 0. A step read from XML as a float, such as 0.1, also carries binary error into the sum.

The spinner should hold the exact value it was given or stepped to, and treat the text as a view of it. Steps should add exactly in decimal, and typed text should still be honoured.

One visible difference follows: getValue then returns the held value rather than the rounded text. For example, setValue(2.7) under "#" reads back 2.7, not 3.

Right now the EditText is the spinner's only storage. setValue clamps the number, formats it through a fresh DecimalFormat and writes the text. getValue reads that text back with Double.valueOf, using 0 for empty or unparseable input, then clamps it. changeValue calls getValue, adds the step, clamps and writes the formatted text again. So whatever rounding valueFormat applies becomes the new value, and the next step starts from the rounded number rather than from the sum just computed.

That is harmless while the step is coarser than the pattern, but the default pattern is "#" and nothing stops a finer step. Take range defaults, initial value 0, step 0.5 and no numberFormat attribute. A tap on increase reads "0", adds 0.5 and formats 0.5 under half-even rounding as "0". The next tap reads "0" again and lands in the same place. The button never gets anywhere, and a long press fires onLongPress every 100 ms without moving either. Under the new lines the first tap holds 0.5 and shows "0", and the second holds 1.0 and shows "1". getValue reports 0.5 after the first tap, so the saved number matches what the user stepped to.

The same reparse hurts any pattern whose output Double.valueOf cannot read back. A pattern with grouping, such as "#,###", would probably show 1234 as "1,234". getValue would then hit NumberFormatException, warn, and return 0 clamped into range. With the value held, an untouched field never has to be parsed, so that case returns 1234.

The cure is to give the view a model. It gets a mValue field holding the exact number, and a mShownText field holding the text last written for it. One private showValue clamps a number into mValue, formats it, remembers that text and writes it. setValue and every step go through it. The reading side lives in a private currentValue. If the EditText still holds exactly mShownText, the user has not touched it, so mValue is the answer. Otherwise the user has typed something, and the text is parsed the way it always was, through a small parseValue that keeps the 0 default and the "Wrong Value Format" warning. getValue becomes inRange(currentValue()). changeValue starts from getValue, adds the step and hands the sum to showValue.

I considered making the display carry full precision instead, by forcing more fraction digits into the pattern. That would override the numberFormat attribute and setNumberFormat, which callers use deliberately. I also considered snapping the step to the pattern's precision, but that silently changes a configured step. Keeping a model alongside the view is the smallest change that leaves both the format and the step meaning what they say.

Holding the value has a side effect. The old text round trip used to wash out floating error at every step, and once the value persists, that error accumulates. Two sources feed it. The first is the plain double sum: ten additions of 0.1 give 0.9999999999999999, not 1.0. The sum therefore goes through BigDecimal.valueOf on both operands, which uses the shortest decimal form of each double, and is converted back. NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so a small addDecimal helper falls back to the plain double sum for them. Double.valueOf accepts "NaN" and "Infinity" as typed text, and inRange leaves NaN untouched, so this is reachable.

The second source is readAttrs. It reads value and step with ta.getFloat and widens the float to double, so an XML step of 0.1 becomes 0.10000000149011612. Ten steps from 0 with the old reparse still showed "1.0" under "0.0", because each step restarted from the rounded text. With a held value the sum would become 1.0000000149011612. That is above a max of 1, so it would be clamped, but getValue would report the drift anywhere below the bound. Widening through Float.toString, which gives "0.1", and Double.valueOf yields the double 0.1. That goes in a tiny exactFloat helper used for both mInitValue and mStep. Min and max are already read as strings and parsed as doubles, so they need nothing.

The focus-loss handler parsed, clamped, rewrote and notified. It now calls showValue(currentValue()) and notifies. Typed text is parsed and clamped exactly as before. Untouched text keeps the held value, clamped against whatever range setRange has set since, and is written back. The listener is still notified on every loss of focus, as the comment above it says. The comment in the decrease click handler calls that handler "reparse-and-clamp", which is no longer accurate for untouched text, so it should say clamp-and-rewrite.

initView wrote valueFormat(mInitValue) without clamping. An out-of-range initial value stayed visible until the first setValue, step or focus loss, and getValue clamped it on the way out. I keep that: mValue takes mInitValue unclamped, and mShownText takes its formatted text. Clamping here would change what a freshly inflated spinner shows.

setRange still touches neither mValue nor the text. The new bounds take effect through inRange on the next getValue, step or focus loss, and its comment only needs to mention the held value as well. setNumberFormat still only changes the pattern. The next display uses it, and mShownText is recomputed with it at that point. An invalid pattern still throws IllegalArgumentException at that next display, as before.

The caller-visible difference is getValue after setValue with a value the pattern rounds. Under "#", setValue(2.7) used to show "3" and read back 3. Now it shows "3" and reads back 2.7, so a caller doing (int) getValue() would get 2 where it got 3. The call sites feed setValue from stored settings and read back with casts or plain doubles. Those stored values are probably whole numbers wherever the pattern is "#", so they should read back unchanged, but this is worth confirming for each spinner. Clamping is unaffected: setValue(-5) on a spinner with a higher minimum still reads back the minimum, because showValue clamps before holding and getValue clamps again.

One subtle case is a user who retypes exactly the text that is already shown. That counts as untouched and yields the held value, which is the right reading. A user who types new text and never leaves the field still has that text parsed by getValue, just as today.

A test should pin down the stuck case. Set the step to 0.5, keep the default "#" pattern and call changeValue twice through the increase button. The test should expect getValue to return 1.0 and the text to read "1". Another test should set a 0.1 step with a "0.0" pattern, step ten times and expect exactly 1.0. setValue(2.7) under "#" should read back 2.7. Finally, typing "7" into a field whose range is [0, 5] and then dropping focus should show "5" and read back 5.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import jp.com.elnovel.meyoshigr.R;
@@ -46,6 +47,14 @@
     private View mBtIncrease;
     private OnChangeValue mOnChangeValue;
 
+    /**
+     * The value the spinner holds. The field shows it through mNumberFormat, which may round it,
+     * so the shown text is not the value itself; mShownText is the text last written for it.
+     * While the field still shows that text, mValue is used instead of reparsing the text.
+     */
+    private double mValue;
+    private String mShownText;
+
 
     public HNumberSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,30 +64,21 @@
 
     // set function
     public void setValue(double value) {
-        // Clamps and rewrites the text without notifying OnChangeValue.
-        value = inRange(value);
-        mEtValue.setText(valueFormat(value));
+        // Clamps, holds the exact value and rewrites the text without notifying OnChangeValue.
+        showValue(value);
     }
 
     // get function
     public double getValue() {
-        double tmp = 0;
-        String value = mEtValue.getText().toString();
-        // Empty or unparseable text reads as 0 before clamping, so with range [5, 10] an empty
-        // field gives 5.
-        if (!value.isEmpty()) {
-            try {
-                tmp = Double.valueOf(value);
-            } catch (NumberFormatException ex) {
-                Debug.warn("Wrong Value Format");
-            }
-        }
-        return inRange(tmp);
-    }
-
-    /**
-     * The shown text is not re-clamped here; the new bounds apply on the next read, step or focus
-     * loss.
+        // The held value, unrounded by the number format, unless the text was typed over. Typed
+        // text is parsed, and empty or unparseable text reads as 0 before clamping, so with range
+        // [5, 10] an empty field gives 5.
+        return inRange(currentValue());
+    }
+
+    /**
+     * Neither the held value nor the shown text is re-clamped here; the new bounds apply on the
+     * next read, step or focus loss.
      */
     public void setRange(double min, double max){
         mMin = min;
@@ -100,6 +100,38 @@
         return df2.format(value);
     }
 
+    /**
+     * The value the field stands for, before clamping. While the field still shows the text last
+     * written for mValue, that is mValue itself, which keeps the digits the number format hides;
+     * once the text was typed over, the typed text is parsed instead.
+     */
+    private double currentValue() {
+        String text = mEtValue.getText().toString();
+        if (text.equals(mShownText)) {
+            return mValue;
+        }
+        return parseValue(text);
+    }
+
+    private double parseValue(String text) {
+        double tmp = 0;
+        if (!text.isEmpty()) {
+            try {
+                tmp = Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+                Debug.warn("Wrong Value Format");
+            }
+        }
+        return tmp;
+    }
+
+    private void showValue(double value) {
+        // The clamped value is held exactly; only the text goes through the number format.
+        mValue = inRange(value);
+        mShownText = valueFormat(mValue);
+        mEtValue.setText(mShownText);
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a root given, inflate attaches the layout to this view and returns it, so mRootView
@@ -107,7 +139,10 @@
         mRootView = (LinearLayout) inflater.inflate(R.layout.horizontal_spinner, this);
 
         mEtValue = (EditText) mRootView.findViewById(R.id.value);
-        mEtValue.setText(valueFormat(mInitValue));
+        // The initial value is held and shown as given, not clamped, as the text always showed it.
+        mValue = mInitValue;
+        mShownText = valueFormat(mValue);
+        mEtValue.setText(mShownText);
 
         TextView mTvUnit = (TextView) mRootView.findViewById(R.id.unit);
         // Without a unit attribute the label is removed from the layout.
@@ -124,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 changeValue(-mStep);
-                // Focusing the field means its later loss of focus runs the reparse-and-clamp
+                // Focusing the field means its later loss of focus runs the clamp-and-rewrite
                 // handler below.
                 mEtValue.requestFocus();
                 if (mOnChangeValue != null){
@@ -191,17 +226,9 @@
                 // Only the loss of focus acts; the text is rewritten and the listener notified
                 // even when the value did not change.
                 if (!hasFocus){
-                    String value = mEtValue.getText().toString();
-                    double tmp = 0;
-                    if ( !value.isEmpty() ){
-                        try {
-                            tmp = Double.valueOf(value);
-                        } catch (NumberFormatException ex){
-                            Debug.warn("Wrong Value Format");
-                        }
-                    }
-                    tmp = inRange(tmp);
-                    mEtValue.setText(valueFormat(tmp));
+                    // Untouched text keeps the held value; typed text is parsed, with empty or
+                    // unparseable text read as 0. Either is then clamped, held and shown.
+                    showValue(currentValue());
                     if (mOnChangeValue != null){
                         mOnChangeValue.onChange();
                     }
@@ -223,12 +250,25 @@
     }
 
     private void changeValue(double step){
-        // Starts from the clamped text value: with range [0, 10], step 3 and 9 shown, the sum 12
-        // is clamped to 10.
+        // Starts from the clamped held value, or the typed text: with range [0, 10], step 3 and 9
+        // held, the sum 12 is clamped to 10. Starting from the held value rather than the shown
+        // text means a step finer than the number format is not rounded away.
         double value = getValue();
-        value += step;
-        value = inRange(value);
-        mEtValue.setText(valueFormat(value));
+        value = addDecimal(value, step);
+        showValue(value);
+    }
+
+    /**
+     * Adds in decimal rather than binary, so 0.1 + 0.2 gives 0.3 instead of 0.30000000000000004
+     * and repeated steps gather no rounding error in the held value. NaN and infinite operands
+     * have no decimal form and are added as plain doubles.
+     */
+    private static double addDecimal(double value, double step){
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(step) || Double.isInfinite(step)){
+            return value + step;
+        }
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(step)).doubleValue();
     }
 
     private void readAttrs(AttributeSet attrs) {
@@ -248,8 +288,8 @@
                 mMax = Double.valueOf(tmp);
             }
 
-            mInitValue = ta.getFloat(R.styleable.HNumberSpinnerView_value, 0);
-            mStep = ta.getFloat(R.styleable.HNumberSpinnerView_step, 1);
+            mInitValue = exactFloat(ta.getFloat(R.styleable.HNumberSpinnerView_value, 0));
+            mStep = exactFloat(ta.getFloat(R.styleable.HNumberSpinnerView_step, 1));
             mNumberFormat = ta.getString(R.styleable.HNumberSpinnerView_numberFormat);
             mUnit = ta.getString(R.styleable.HNumberSpinnerView_unit);
 
@@ -261,6 +301,14 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    /**
+     * Widens a float read from XML through its shortest decimal form, so a step of 0.1 becomes the
+     * double 0.1 rather than 0.10000000149011612.
+     */
+    private static double exactFloat(float value){
+        return Double.valueOf(Float.toString(value));
     }
 
     private static class HandleLongClick {
